The driver-selection view model changes one shared list in place and then publishes that same list again. Because of this, an observer can never compare the previous selection with the new one: the old and new values are the same object, and any list it kept from earlier has already changed under it. On first use, adding, removing or clearing also notifies observers twice, the first time with an empty list. Each change to the selection should reach observers exactly once, as a list of its own, and lists handed out earlier should stay as they were.

Today every mutator follows the same pattern. It reads `driverInfos.getValue()`. If that is null, it creates an `ArrayList` and calls `setValue` with it right away. It then mutates the list (add, clear, or iterator remove) and calls `setValue(value)` again. Between those two calls the published object never changes identity. `MutableLiveData.setValue` dispatches synchronously, so on the very first call observers are invoked once with the still-empty list and then a second time with the same list after the change.

Take a concrete case. No value is set and `addDriverInfo(A)` runs. Under the present lines, observers receive an empty list, then they receive that same list, now holding [A]. Now suppose the value is a list L holding [A], the fragment's observer kept L from the last notification, and `addDriverInfo(B)` runs. L itself becomes [A, B], and the observer receives L again. Old and new are one object, so the observer has no way to tell what changed. Anything that diffs the previous list against the new one sees no difference, because there is none left to see.

The fix I want is copy-on-write. Each mutator starts from a fresh `ArrayList` built from the current value, or an empty one when nothing is set. It applies its change to that copy and calls `setValue` exactly once. In the same two examples, the first call produces a single notification with a new list [A]. In the second, L stays [A] and observers receive a different list holding [A, B]. The helper that builds the copy is small and private. `addDriverInfo` and `removeDriverInfo` share it, and it also replaces the duplicated null-handling blocks, which are the source of the double notification.

I considered a different fix: keeping in-place mutation and only dropping the early `setValue` on the null path. That would stop the duplicate notification but would leave the identity problem, which is the larger one. I also considered wrapping published lists in `Collections.unmodifiableList`. That would enforce read-only use. However, `getDriverInfoList` is a public accessor, and callers that currently get an `ArrayList` might add to it. Turning that into an `UnsupportedOperationException` changes behaviour beyond what is asked. So the published lists stay plain `ArrayList`s. The comment on `getDriverInfoList` should say that the returned value is the last published list and should be treated as read-only.

`removeAll` becomes the simplest case. It publishes a new empty list instead of clearing the existing one. An observer that kept the previous list still sees its entries, and a call made before any value exists notifies once instead of twice. Calling it on an already empty selection still notifies, exactly as today, since the present code also calls `setValue` unconditionally. I do not want to change that.

`removeDriverInfo` keeps its matching rule and its single-removal behaviour. It iterates over the copy, removes the first entry for which `isFirstVehicleSame` is true, breaks, and publishes the copy. When nothing matches, it still publishes, now a copy equal in content to the old list rather than the same object. That matches today's "always notify" contract. It only means observers get a new reference with identical contents, which is harmless. `contains` reads through `getDriverInfoList` and needs no change, since matching and the null-to-empty fallback are untouched. The class header comment currently says the list is changed in place and set again, and it has to be rewritten to describe the new behaviour.

On callers: the fragment observes `getLiveData()` and calls `contains`, `removeAll`, `addDriverInfo` and `removeDriverInfo`. None of those signatures change, and the observer will simply stop receiving the spurious empty notification on first use. The activity obtains its own instance through `ViewModelProvider(this)` and reads `getDriverInfoList()` once. The one behavioural difference for a caller like that is that a list reference kept across later mutations no longer grows along with the selection; it now stays a snapshot. The activity probably reads the list immediately and does not rely on it updating, but that still has to be checked.

Threading does not change. Everything still goes through `setValue`, so the mutators remain main-thread only, as the header already states. The copy costs one allocation per change, which is negligible for a list of selected drivers. Nothing about stored formats or the LiveData type changes; it is still `MutableLiveData<List<DriverDetail>>`.

A test should pin several things down. It should check that after each mutator the value returned by `getLiveData().getValue()` is a different instance from the one before. It should check that a list captured before `addDriverInfo`, `removeDriverInfo` or `removeAll` keeps its original contents. Using a counting observer, it should check that each mutator call, including the first one on a null value, produces exactly one notification. Finally, it should check that `removeDriverInfo` with two entries matching by `isFirstVehicleSame` still removes only the first.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that keeps a list of DriverDetail inside LiveData. Adding, removing and clearing all
- * change one shared list in place and then call setValue again so that observers are notified.
- * Entries are matched with isFirstVehicleSame rather than equals. Reads through getDriverInfoList
- * never return null. Because setValue is used, the mutators belong on the main thread.
+ * build a new list from the current one, apply the change to that copy and publish it with a
+ * single setValue, so a list an observer has already received is never changed afterwards and
+ * every call notifies observers exactly once. Entries are matched with isFirstVehicleSame rather
+ * than equals. Reads through getDriverInfoList never return null. Because setValue is used, the
+ * mutators belong on the main thread.
  */
 package com.branelix.widget.bean.viewmode;
 
@@ -20,14 +22,9 @@
 
 
     public void addDriverInfo(DriverDetail driverDetail) {
-        List<DriverDetail> value = driverInfos.getValue(); //必须从value里面获取，如果是第一次打开，此时getValue时null
-        if (value == null) {
-            value = new ArrayList<>();
-            driverInfos.setValue(value);
-        }
-
-        // The same list instance is changed in place and then set again; setValue is what notifies
-        // observers of the change.
+        // Work on a copy so that the list observers already hold stays as it was; the first call
+        // starts from an empty copy when no value has been set yet.
+        List<DriverDetail> value = copyOfCurrent();
         value.add(driverDetail);
         driverInfos.setValue(value);
     }
@@ -42,8 +39,14 @@
 
     public List<DriverDetail> getDriverInfoList() {
         // When no value is set, this returns a new empty list that is not stored, so adding to it
-        // does not change the LiveData.
+        // does not change the LiveData. Otherwise it is the list last published; treat it as
+        // read-only, since changing it would change what observers already hold.
         return driverInfos.getValue() == null ? new ArrayList<>() : driverInfos.getValue();
+    }
+
+    private List<DriverDetail> copyOfCurrent() {
+        List<DriverDetail> current = driverInfos.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     public MutableLiveData<List<DriverDetail>> getLiveData() {
@@ -51,22 +54,13 @@
     }
 
     public void removeAll() {
-        List<DriverDetail> value = driverInfos.getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-            driverInfos.setValue(value);
-        }
-
-        value.clear();
-        driverInfos.setValue(value);
+        // A fresh empty list replaces the current one instead of clearing it, so observers that
+        // kept the previous list still see its entries.
+        driverInfos.setValue(new ArrayList<>());
     }
 
     public void removeDriverInfo(DriverDetail driverDetail) {
-        List<DriverDetail> value = driverInfos.getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-            driverInfos.setValue(value);
-        }
+        List<DriverDetail> value = copyOfCurrent();
 
         Iterator<DriverDetail> iterator = value.iterator();
         while (iterator.hasNext()) {
